A failed bonus request on the earnings summary screen is logged without the date range the user had selected, although the matching success event includes it. Callers should be able to report the range with the failure, so analysts can compare both outcomes per period. Failures logged without a range must stay as they are.

logEarningsV2SummaryBonusAPIFailed identifies a failed bonus load only by transferRecordId, together with the error code and status. Its own comment says that the success event sends the time range and task fields instead. The two outcomes of one request therefore have no range in common, and nobody can ask how often bonus loading fails for a given date selection. The interactor logs both outcomes, and it probably has the range at hand when the request fails, but the failure method has no parameter for it.

I want a second form of the same method that takes startTime and endTime next to the existing three inputs and logs under the same event name. Giving the current method two parameters that default to null looks shorter, but every existing call would then send START_TIME and END_TIME with null values, which changes the events that are logged today. With an overload, a three-argument call still resolves to the current method. Both bounds are nullable, so a failure can still be logged when a bound is unknown. I leave task type and juicer token out, because the range is what ties an event to a date selection.

Take transferRecordId "tr_9", errorCode "500" and status null. Today the event carries STATUS null, TRANSFER_RECORD_ID "tr_9" and ERROR_CODE "500", and the existing form keeps sending exactly that. If the caller also passes startTime "2023-05-01" and endTime "2023-05-07", the new form sends those two values under START_TIME and END_TIME, plus the same three pairs. If only the start is known, END_TIME is still sent, with null.

The comment on the existing method should point to the new form, so that a caller who has the range picks it. A test should pin down that the three-argument call sends no range keys and that the five-argument call puts each bound under its own key, since two adjacent String? parameters are easy to swap. The interactor still has to pass the range before real failures carry it.

@@ -158,8 +158,8 @@
 
     /**
      * Keys the failure by transferRecordId instead of the time range and task fields that
-     * logEarningsV2SummaryBonusAPISuccess sends, so the two bonus outcomes do not share a property
-     * set.
+     * logEarningsV2SummaryBonusAPISuccess sends. Use the overload with startTime and endTime when
+     * the range is at hand.
      */
     fun logEarningsV2SummaryBonusAPIFailed(
         transferRecordId: String?,
@@ -174,6 +174,24 @@
         )
     }
 
+    /** Adds the selected range, so a failure can be compared with successes of the same period. */
+    fun logEarningsV2SummaryBonusAPIFailed(
+        transferRecordId: String?,
+        startTime: String?,
+        endTime: String?,
+        errorCode: String,
+        status: String?
+    ) {
+        AmplitudeSetup.logEvent(
+            EventNames.EARNINGS_V2_SUMMARY_BONUS_API_FAILED,
+            EventParams.START_TIME to startTime,
+            EventParams.END_TIME to endTime,
+            EventParams.STATUS to status,
+            EventParams.TRANSFER_RECORD_ID to transferRecordId,
+            EventParams.ERROR_CODE to errorCode
+        )
+    }
+
     fun logEarningsV2SummaryBonusAPITap(
         bonusId: String,
     ) {
